The title bar on the web screen does not follow the page being shown. Tapping the title-bar button hides it, and going back from the result page leaves it hidden, with the result page's title still up, until a page script corrects them. If the system recreates the screen, the user is also thrown back to the first page. Returning to a page already opened should bring back the title and button it had, and recreation should keep the page history along with them. Pages opened for the first time, and the tap itself, should behave as today.

The title bar is a single shared surface, and every page draws on it. A page sets the title through setTitle and the button through hideButton and showButton, and the activity hides the button itself when it is tapped. None of these calls leaves a record of which page was on screen at the time, so the bar simply shows the last thing anybody did to it.

That is fine while the user moves forward and wrong as soon as they turn round. Say the first page sets the title "Lottery" and leaves the button visible. The user taps, the button goes to GONE, and the result page sets "Result". On going back, the present code touches neither the title nor the button, so the bar reads "Result" with no button until a script on the first page calls setTitle and showButton again. If that page never calls showButton, the only way to the result page from the bar is gone until the screen is reopened.

Recreation has a related problem. onCreate loads the first page unconditionally and never looks at savedInstanceState, so a user who was reading the result page lands on the start page with an empty history. Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but process death in the background takes the same path. The two gaps belong together: restoring the history without the bar would just recreate the first problem after every restore.

The missing piece is a small record per page, holding the title text and whether the button is visible. I keep these in a map by page address, plus a reference to the record of the page now on screen. The bridge methods write to that record as well as to the views, and the WebViewClient swaps the record in when a page starts. The client is a static nested class today, so it has to become an inner class to reach the title bar.

A cheaper idea is to call showButton's work whenever the user goes back. I reject it because it guesses: a page that deliberately called hideButton would get the button back, and the title would still be wrong. Asking the pages to repair the bar on every load is also possible, but it pushes the activity's bookkeeping onto every page and still leaves a stale bar until the script runs.

onPageStarted is the right hook because it comes before the page's own scripts have had their say. The remembered values go up first, and any bridge call the page makes afterwards still wins and is recorded in turn. onPageFinished would be worse, since it could overwrite a title the page had just set while loading.

Fragments need care. A move from a page to an anchor inside it does not normally start a new page load, so the record stays the same, but a later return can arrive with the anchor in the address. If the full address were the key, that return would look like an unseen page and inherit the wrong bar. So the key is the address up to the "#". A page that switches views by fragment keeps control of its own title within the document, as it has now.

A page seen for the first time should not change anything, because today it inherits whatever the bar shows. I keep that: with no record, the current title and button visibility are copied into a new one and no view is touched. One limit follows. If no page has set a title yet, the stored title is null, and I know no way to read the layout's default text back from Title. Returning to such a page therefore leaves the title alone and only restores the button.

The tap needs its own thought. Hiding the button must not be written to the page being left, or going back would restore it as hidden. So the listener keeps hiding the view directly. But the result page may already have a record with the button visible, for example if it called showButton earlier, and then the button would pop up again as soon as the page starts. The tap therefore gives the result page a fresh record with the current title and a hidden button, which matches what a tap shows today.

With the same inputs as before, the new flow goes like this. The first page's record becomes "Lottery" and visible. The tap stores "Lottery" and hidden for the result page, whose setTitle then changes its record to "Result". Going back starts the first page, finds "Lottery" and visible, and puts both on the bar before any script runs. The same happens if the user comes back through a link rather than the back button, since the lookup goes by address.

For recreation, WebView already offers saveState and restoreState, and both hand back the history list or null on failure. I save only the records of pages in that list, so the bundle does not carry pages the user can no longer go back to. For the current entry I take the active record directly instead of looking it up, because a page can change its own address without a page start and the lookup would then miss.

Restoring has to happen after the button exists, because putting the remembered bar back touches it. That is why the initial load moves from the middle of onCreate to its end. If there is no saved state, or the WebView cannot restore it, the first page loads exactly as now. The program's LotteryPageTest starts this activity through a helper and takes the instance; with no saved state, which is probably what that helper passes, it still gets the normal first load.

Some things stay out of reach. saveState does not keep the rendered page, so a restored page is fetched again and half-filled forms are probably lost. The map also grows with each distinct page opened while the activity lives, but an entry is two strings and a boolean, so I see no need to evict anything.

Tests should pin the bar through the client and the bridge. Start page A, set a title, start page B, set another title and hide the button, then start A again and expect A's title and a visible button. Repeat the return with an anchor on A's address. Tap after the result page has called showButton and expect the button to stay hidden when that page starts. Finally, save and recreate on the second page and expect its title, its hidden button and a history that still goes back; a null bundle should load the first page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a WebView with JavaScript and DOM storage on. Back navigation walks the page
  * history before closing. A button added to the title bar loads a result page and then hides
- * itself. Pages call into a bridge registered on the WebView. Each bridge method runs its work on
+ * itself. The title and the button state belong to the page that set them: they come back when the
+ * user returns to that page, and they are saved with the page history when the screen is recreated.
+ * Pages call into a bridge registered on the WebView. Each bridge method runs its work on
  * the main thread through a Handler, because JavaScript interface calls arrive on a background
  * thread. Login token, username, device id and domain are read once in onCreate and handed to
  * pages on request. A host check on the app's own domain limits which requests load and which
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,7 +44,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ThemativActivity extends BaseActivity {
 
@@ -56,6 +63,24 @@
     private Handler handler = new Handler();
     private Title titleBar;
     private Button lotteryButton;
+
+    /* Keys for the title bar records in the saved instance state. The three lists run in parallel. */
+    private static final String STATE_BAR_URLS = "pageBarUrls";
+    private static final String STATE_BAR_TITLES = "pageBarTitles";
+    private static final String STATE_BAR_BUTTONS = "pageBarButtons";
+
+    /**
+     * What the title bar showed for each page opened so far, by page address without fragment.
+     */
+    private final Map<String, PageBar> pageBars = new HashMap<String, PageBar>();
+    /**
+     * The record of the page on screen. Until the first page starts it belongs to no page.
+     */
+    private PageBar currentBar = new PageBar(null, true);
+    /**
+     * The title last put on the bar, or null while the bar still has the one from the layout.
+     */
+    private String titleText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +130,6 @@
                 }
             }
         });
-        webView.loadUrl("http://static.normezo.net.cn/activity/webview/lottery/");
         // The button is 30dp tall, right-aligned and vertically centred in the title bar.
         // setMargins and setPadding take raw pixels, so those gaps do not scale with density.
         RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(this, 30.0F));
@@ -119,15 +143,125 @@
         lotteryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         lotteryButton.setTextColor(getResources().getColor(R.color.lottery_text));
         lotteryButton.setBackgroundResource(R.drawable.btn_radius_lottery);
-        // After one click the button stays hidden until a page calls showButton on the bridge.
+        // After one click the button stays hidden until a page calls showButton on the bridge or
+        // the user returns to a page that had it.
         lotteryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl("http://static.normezo.net.cn/activity/webview/lottery/result.html");
+                String resultUrl = "http://static.normezo.net.cn/activity/webview/lottery/result.html";
+                // The result page starts without the button, even if it showed it on an earlier
+                // visit. The record of the page being left is not touched, so going back to it
+                // brings the button back.
+                pageBars.put(pageKey(resultUrl), new PageBar(titleText, false));
+                webView.loadUrl(resultUrl);
                 lotteryButton.setVisibility(View.GONE);
             }
         });
         titleBar.addView(lotteryButton);
+        // Pages are loaded last, because restoring them also restores the title bar and needs the
+        // button to exist.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl("http://static.normezo.net.cn/activity/webview/lottery/");
+        }
+    }
+
+    /**
+     * Saves the page history and, for each page in it, what the title bar showed. Pages that have
+     * dropped out of the history are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebBackForwardList history = webView.saveState(outState);
+        if (history == null) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        boolean[] buttons = new boolean[history.getSize()];
+        for (int i = 0; i < history.getSize(); i++) {
+            String key = pageKey(history.getItemAtIndex(i).getUrl());
+            // A page can change its own address without a new page start, so the current entry
+            // takes the active record rather than a lookup.
+            PageBar bar = i == history.getCurrentIndex() ? currentBar : pageBars.get(key);
+            if (bar == null) {
+                continue;
+            }
+            buttons[urls.size()] = bar.buttonVisible;
+            urls.add(key);
+            titles.add(bar.title);
+        }
+        outState.putStringArrayList(STATE_BAR_URLS, urls);
+        outState.putStringArrayList(STATE_BAR_TITLES, titles);
+        outState.putBooleanArray(STATE_BAR_BUTTONS, buttons);
+    }
+
+    /**
+     * Brings back the pages and title bar records written by onSaveInstanceState. Returns false
+     * when there is nothing to restore, and the caller then has to load the first page.
+     */
+    private boolean restorePages(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        ArrayList<String> urls = state.getStringArrayList(STATE_BAR_URLS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_BAR_TITLES);
+        boolean[] buttons = state.getBooleanArray(STATE_BAR_BUTTONS);
+        for (int i = 0; i < urls.size(); i++) {
+            pageBars.put(urls.get(i), new PageBar(titles.get(i), buttons[i]));
+        }
+        showBarFor(history.getCurrentItem().getUrl());
+        return true;
+    }
+
+    /**
+     * Makes the title bar follow the given page. A page seen before gets back the title and button
+     * it had. A new page inherits what the bar shows now, and that becomes its record.
+     */
+    private void showBarFor(String url) {
+        String key = pageKey(url);
+        PageBar bar = pageBars.get(key);
+        if (bar == null) {
+            currentBar = new PageBar(titleText, lotteryButton.getVisibility() == View.VISIBLE);
+            pageBars.put(key, currentBar);
+            return;
+        }
+        currentBar = bar;
+        // Without a recorded title there is nothing to put back, so the bar keeps its text.
+        if (bar.title != null) {
+            titleText = bar.title;
+            titleBar.setTitleText(bar.title);
+        }
+        lotteryButton.setVisibility(bar.buttonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title on behalf of the page on screen and remembers it for that page.
+     */
+    private void setPageTitle(String title) {
+        titleText = title;
+        currentBar.title = title;
+        titleBar.setTitleText(title);
+    }
+
+    /**
+     * Shows or hides the button on behalf of the page on screen and remembers it for that page.
+     */
+    private void setPageButtonVisible(boolean visible) {
+        currentBar.buttonVisible = visible;
+        lotteryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cuts the fragment off, because moving to an anchor stays within the same page.
+     */
+    private static String pageKey(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
@@ -161,7 +295,27 @@
         return host.equals("normezo.net.cn") || host.endsWith(".normezo.net.cn");
     }
 
-    private static class ThemativWebViewClient extends WebViewClient {
+    /**
+     * The title bar as one page left it. The title is null when no page had set one by then.
+     */
+    private static class PageBar {
+        private String title;
+        private boolean buttonVisible;
+
+        PageBar(String title, boolean buttonVisible) {
+            this.title = title;
+            this.buttonVisible = buttonVisible;
+        }
+    }
+
+    private class ThemativWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Done at the start, so that bridge calls made by the page while loading still win.
+            showBarFor(url);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every navigation is loaded in this same WebView rather than handed to another app.
@@ -230,7 +384,7 @@
                 @Override
                 public void run() {
                     // Runs on the main thread because the title bar is a view.
-                    titleBar.setTitleText(title);
+                    setPageTitle(title);
                 }
             });
         }
@@ -257,7 +411,7 @@
                 public void run() {
                     // Together with showButton, this lets the page control the title-bar button
                     // after a click has hidden it.
-                    lotteryButton.setVisibility(View.GONE);
+                    setPageButtonVisible(false);
                 }
             }); 
         }
@@ -267,7 +421,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    lotteryButton.setVisibility(View.VISIBLE);
+                    setPageButtonVisible(true);
                 }
             }); 
         }
